The test that writes to a player picked from a search keeps using the mail screen opened in setUp after the search hands control back. If that return brings up a new mail screen, the test types into and checks stale views. It should work on the screen actually showing.

In writeToAPlayerChosenFromASearch the test taps ib_write, picks Gorion through chooseContact, and then calls host.waitForScreen(MailActivity.class) but throws the result away. Everything after that goes through the fields: mail.findViewById(R.id.et_sendmail), mail.findViewById(R.id.ib_sendmail), and contacts.isShown() in the last wait. Those fields still hold the MailActivity and ListView found in setUp. The search is probably a separate screen that returns its choice. If the mail screen that comes back is a new instance, the test sets "Good game!" on a field nobody sees and taps a send button on a detached activity. The final check then reads the old contacts list, while host.shows() describes the live screen. The test could then fail for no real reason, or it could pass without ever exercising the screen the player uses.

setUp already shows the fix: it keeps what waitForScreen returns and takes lv_mails from it. I do the same after the search. I assign mail from waitForScreen and look contacts up again on it. I reassign the fields rather than use locals because the helpers (contact, open, advanced through contacts) read the fields. Any later step then works on the same screen. The field comment says the fields are set in setUp, so it needs to describe this reassignment too.

If the same activity instance is resumed, nothing changes. waitForScreen hands back that same object and contacts resolves to the same ListView, so the test behaves as it does today. If a new instance appears, say after the old one is finished, the reply field and send button now come from the visible screen. The last wait then only holds once the visible lv_mails is shown and the live screen lists "Gorion | Good game! | Open".

None of the checks loosen. Every text the test waits for stays exactly as it is, and the other tests keep their setUp references.

@@ -34,7 +34,9 @@
 public class MailTest extends AppTest {
 
     /**
-     * mail and contacts are set in setUp and read by the helpers and every test.
+     * mail and contacts are set in setUp and read by the helpers and every test. A test that
+     * leaves the mail screen and comes back sets them again from the screen it returns to, since
+     * that may be a new one.
      */
     private MailActivity mail;
     private ListView contacts;
@@ -140,7 +142,10 @@
         host.click(mail.findViewById(R.id.ib_write));
         chooseContact("Gorion");
 
-        host.waitForScreen(MailActivity.class);
+        // The search may hand back a new mail screen, so the views are looked up again on the one
+        // that shows rather than kept from setUp.
+        mail = host.waitForScreen(MailActivity.class);
+        contacts = mail.findViewById(R.id.lv_mails);
         // After Gorion is picked, the mail screen comes back with an empty conversation addressed
         // to him.
         host.waitFor("the empty message", () -> host.shows().contains("New message to Gorion"));
